When a restaurant moves to another shop domain, the current domain's id/1 document and its organization document are deleted by two separate requests. If the second request fails or never runs, the id/1 document is already gone while the organization document remains, so the old domain is left half removed. The old domain's two documents should disappear together or both stay. A failed removal should be reported with the number used today for the id/1 deletion, and the "deletedOrganization" log message should appear only once both documents are gone. Successful moves should continue as they do today.

The weakness is in how the current domain is removed during a move. Both the email check, classId 1, and the name check, the else branch, start by deleting document 1 in the id collection under the current domain. Only when that deletion succeeds does another OnlineMarketRepositoryResultCallback run, with classId 2 or classId 0, which deletes the organization document itself. That makes two independent server requests with a round trip between them, and nothing ties their outcomes together.

The gap between the two requests is where things go wrong. If the first deletion succeeds and the second fails, the failure listener runs, but the id/1 document is already gone. If the process dies before the first success callback arrives, the second deletion is never even issued. In both cases the organization document stays behind without its id/1 child, and the restaurant has lost part of its current domain although the move did not go through.

Take a restaurant whose stripped current name is "pizza" and which asks for "pasta", arriving through the else branch. Under the present lines, _ORGANIZATIONS/pizza/id/1 is deleted first. Then classId 0 tries to delete _ORGANIZATIONS/pizza. If that request is rejected, the OnlineMarketRepositoryFailureListener created with 1 runs, the "pizza" document still exists, and its id/1 document does not.

With the new lines, the same rejection applies to one commit that holds both deletions. Firestore applies a WriteBatch atomically, so both "pizza" documents are still there afterwards. The listener receives 10, which is the number that branch already uses when its first deletion fails. If the commit succeeds, both documents are gone and OnlineMarketRepositoryDeleteCallback receives "pasta" with mode 0, exactly as classId 0 hands it over now.

The email path works the same way with other numbers. Today a rejected id/1 deletion reports 4 and a rejected organization deletion reports 7, and success ends in OnlineMarketRepositoryDeleteCallback with mode 3. I keep mode 3 and report 4 for the single commit. One request can fail only once, so one of the two numbers has to represent it. The number of the step that starts the removal is the natural one, because it already means that nothing has been removed yet.

Both paths need the same two deletions followed by the same handover, so I put them in one private function, removeDomain. It takes the current name, the requested name, the main domain, the mode and the failure number. Only those values differ between the paths, and the repository, the dialog and the request map come from the instance. Writing the batch out twice would invite the two paths to drift apart again.

I considered keeping two requests and restoring the id/1 document when the second one fails. That would mean reading the old document first and then issuing a compensating write, which can fail for the same reason the deletion did. Reversing the order of the two deletions does not help either, since it only changes which half survives. A batch needs no extra read and has no intermediate state to repair.

Both documents have to be named in the batch. Deleting a document in Firestore does not delete its subcollections, so removing only the organization document would leave id/1 behind as an orphan. The order of the two deletions inside the batch has no effect on the result, but I put the child first to match the order used today.

I would also like the new domain's record to be written in the same commit, because a failed write after the removal still leaves the restaurant without a domain. On these two paths the work continues in OnlineMarketRepositoryDeleteCallback, which probably performs that write and takes its own mode. Moving its work here would mean guessing what each mode does, so I leave the handover alone. This change closes the gap between the two deletions and does not claim to make the whole move atomic.

The branches for classId 0 and classId 2 need a decision, because nothing inside the class starts them once the removal is one commit. The callers I know of, the docRef.get() call in OnlineMarketRepository and the DialogButtonClickListener code, use the shorter constructors and not these values. The constructor that takes classId directly is public, though, and without these branches the values 0 and 2 would fall into the else branch and fail on its cast. I therefore keep both and let them call removeDomain with their present modes, 0 and 3, and their present failure numbers, 1 and 7.

For such a direct construction the id/1 deletion is now part of the step as well. If the id/1 document has already been deleted, this does no harm, because deleting a document that does not exist succeeds in Firestore. The organization document is still removed and the same callback still follows.

The log message "SuccessFull -> deletedOrganization" moves with the removal. At present it is written at the start of classId 0 and classId 2, before the organization deletion has been requested, so it appears even when that deletion then fails. In removeDomain it is written by a success listener on the commit, registered ahead of the callback that continues the move. The text stays the same, but it now states something that has actually happened.

There is a small gain in the cast of domain on the email path. Today domain is passed on untouched and cast to String? only in classId 2, after the id/1 document has been deleted. With the new lines the cast happens before the commit, so a wrong type fails while both documents still exist. A null main domain passes through as before. The comments that describe classId 0 or classId 2 as the second half of the removal become false, so I correct them together with the file header.

A test should run against the Firestore emulator or a mocked batch and pin down three things. A successful commit leaves neither "pizza" document and hands "pasta" over with mode 0 or 3, depending on the path. A rejected commit leaves both documents and runs the failure listener created with 10 or 4, and the log message is absent in that case. A direct construction with classId 0 or 2, run after the id/1 document is already gone, still removes the organization document.

@@ -1,11 +1,13 @@
 /*
  * Drives the Firestore steps that validate and move a restaurant's shop domain, with classId
  * choosing the step. classId 1 checks that the email stored under the requested domain matches the
- * given one, then removes the current or the requested id/1 document. classId 3 checks whether a
- * record already uses the domain name, and then either reports it, removes the current domain's
- * records, or writes the new id/1 document. Steps 0 and 2 delete a whole organization document and
- * hand over to OnlineMarketRepositoryDeleteCallback. Every step reuses the same dialog and request
- * map, and every failure ends in OnlineMarketRepositoryFailureListener.
+ * given one, then removes the current domain's records or the requested id/1 document. classId 3
+ * checks whether a record already uses the domain name, and then either reports it, removes the
+ * current domain's records, or writes the new id/1 document. The current domain's id/1 document and
+ * its organization document are deleted in one batch, so a failure leaves both in place, and
+ * OnlineMarketRepositoryDeleteCallback takes over after a success. Steps 0 and 2 run only that
+ * removal. Every step reuses the same dialog and request map, and every failure ends in
+ * OnlineMarketRepositoryFailureListener.
  */
 package com.fenmeria.cloud.repositories
 
@@ -22,7 +24,8 @@
 /**
  * domain holds a String? for classIds 0, 1 and 2 and a Ref.BooleanRef for any other classId; a
  * wrong type throws at that branch's cast. The meaning of first and second changes from step to
- * step, as noted at each branch.
+ * step, as noted at each branch. The class itself never starts classId 0 or 2. They serve code that
+ * passes those values to this constructor directly.
  */
 class OnlineMarketRepositoryResultCallback(
         private val repository: OnlineMarketRepository,
@@ -34,15 +37,10 @@
         private val classId: Int): (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when(classId){
-            // Here first is the current domain's stripped name and second is the requested one, as
-            // passed by the else branch. This runs only after the id/1 child has been deleted.
+            // Here first is the current domain's stripped name and second is the requested one. The
+            // id/1 child may already be gone, because deleting a missing document succeeds.
             0->{
-                repository.log.info("SuccessFull -> deletedOrganization")
-                repository.db.collection("_ORGANIZATIONS").document(first).delete().addOnSuccessListener(
-                    OnlineMarketRepositoryDeleteCallback(repository, second, map, dialog, domain as String?, 0)
-                ).addOnFailureListener(
-                    OnlineMarketRepositoryFailureListener(repository, dialog, 1)
-                )
+                removeDomain(first, second, domain as String?, 0, 1)
 
             }
             1->{
@@ -68,14 +66,10 @@
                         }else{
                             AppData.onlinerestaurantDomain.replace(".marketpos.shop","").replace("www.","")
                         }
-                        // When a domain is already set, its id/1 document is deleted first, and
-                        // classId 2 then deletes its organization document.
-                        repository.db.collection("_ORGANIZATIONS").document(checkDomain).collection("id")
-                            .document("1").delete().addOnSuccessListener(
-                                OnlineMarketRepositoryResultCallback(repository, checkDomain, second, map, dialog,domain, 2)
-                            ).addOnFailureListener(
-                                OnlineMarketRepositoryFailureListener(repository, dialog, 4)
-                            )
+                        // When a domain is already set, its id/1 document and its organization
+                        // document are deleted together. DeleteCallback then receives the requested
+                        // name with mode 3.
+                        removeDomain(checkDomain, second, domain as String?, 3, 4)
                     } else {
                         // When no domain is set, the requested domain's own id/1 document is
                         // deleted instead.
@@ -99,15 +93,9 @@
 
             }
             2->{
-                // first is the stripped current domain from classId 1, so this deletes its
-                // organization document. DeleteCallback then receives the requested name with mode
-                // 3.
-                repository.log.info("SuccessFull -> deletedOrganization")
-                repository.db.collection("_ORGANIZATIONS").document(first).delete().addOnSuccessListener(
-                    OnlineMarketRepositoryDeleteCallback(repository, second, map, dialog, domain as String?, 3)
-                ).addOnFailureListener(
-                    OnlineMarketRepositoryFailureListener(repository, dialog, 7)
-                )
+                // first is the stripped current domain and second is the requested name, as in
+                // classId 0. Only the mode and the failure number differ.
+                removeDomain(first, second, domain as String?, 3, 7)
 
             }
             else->{
@@ -151,15 +139,10 @@
                         }else{
                             AppData.onlinerestaurantDomain.replace(".marketpos.shop","").replace("www.","")
                         }
-                        // Passes the current stripped name as first and the requested name as
-                        // second, so classId 0 then deletes the current organization document.
-                        repository.db.collection("_ORGANIZATIONS").document(checkDomain).collection(
-                            "id").document("1").delete()
-                            .addOnSuccessListener(
-                                OnlineMarketRepositoryResultCallback(repository, checkDomain, first, map, dialog,second, 0)
-                            ).addOnFailureListener(
-                                OnlineMarketRepositoryFailureListener(repository, dialog, 10)
-                            )
+                        // In this step first is the requested name and second is the main domain.
+                        // The current domain's two documents are deleted together before
+                        // DeleteCallback continues with mode 0.
+                        removeDomain(checkDomain, first, second, 0, 10)
 
                     } else {
                         repository.db.collection("_ORGANIZATIONS").document(first).collection("id")
@@ -182,6 +165,35 @@
     }
 
     /**
+     * Deletes the id/1 document and the organization document of currentName in one batch, so that
+     * either both are gone or both stay. Deleting the organization document alone would leave its
+     * id collection behind, so both are named here.
+     *
+     * After a success, OnlineMarketRepositoryDeleteCallback continues with requestedName, mainDomain
+     * and mode. After a failure, OnlineMarketRepositoryFailureListener receives failureId.
+     */
+    private fun removeDomain(
+            currentName: String,
+            requestedName: String,
+            mainDomain: String?,
+            mode: Int,
+            failureId: Int) {
+        val organization = repository.db.collection("_ORGANIZATIONS").document(currentName)
+        repository.db.batch()
+            .delete(organization.collection("id").document("1"))
+            .delete(organization)
+            .commit()
+            .addOnSuccessListener {
+                repository.log.info("SuccessFull -> deletedOrganization")
+            }
+            .addOnSuccessListener(
+                OnlineMarketRepositoryDeleteCallback(repository, requestedName, map, dialog, mainDomain, mode)
+            ).addOnFailureListener(
+                OnlineMarketRepositoryFailureListener(repository, dialog, failureId)
+            )
+    }
+
+    /**
      * Selects classId 1. verifyDomain uses this form, with first as checkmail and second as the
      * requested domain name.
      */
